Reading trace files back for a report is all-or-nothing today. One damaged record, such as a payload that no longer deserializes, makes report generation fail with a runtime exception, and every intact trace in the same and later files is lost. A garbage length prefix can also overflow the scratch-buffer size or trigger a huge allocation instead of being treated as a broken file. Reading should keep every record it can decode, skip the ones it cannot, and stop a file cleanly when its lengths can't be trusted. Report generation should then succeed with the surviving traces.

Each events file written by this manager is a run of records: a 4-byte big-endian length followed by that many bytes of a serialized HashMap of trace name to Trace. getEvents walks the files, reads a length, makes sure the scratch array is big enough, reads the payload, deserializes it with SerializationUtils.deserialize(partBytes) straight into a HashMap<String, Trace>, and merges the entries into masterTraces. After that come trimming and deduplication. The write side and the format are fine; the weakness is how the read loop treats bad input.

Only two failures are handled today. A non-positive length and a payload shorter than its length both log a warning and break out of that file. Everything else escapes. If a record's bytes are damaged but its length is intact, deserialize throws SerializationException. That is a runtime exception, it isn't caught, and it leaves getEvents, getEventsJson and writeEventsToFile. If the bytes deserialize to something that is not a map of String to Trace, the implicit cast in the assignment or in the entry loop throws ClassCastException. Either way the caller gets no report at all, even though the damage sits in a single record. In writeEventsToFile the header has already been appended when getEvents throws, so the finally block closes a file holding only {"traces":[. EventsManager builds both the system and user trace reports through writeEventsToFile, so one bad record can silently cost a whole report.

The length itself is also trusted too much. The scratch array grows to partBytesCount * 3 / 2 in int arithmetic. Take a damaged prefix that reads as 1,000,000,000. Then 3,000,000,000 wraps to -1,294,967,296, the halving gives -647,483,648, and new byte[] throws NegativeArraySizeException before anything is read. With smaller garbage lengths the multiplication doesn't wrap, but the code still tries to allocate hundreds of megabytes for a file that may be a few kilobytes long, and only then finds out the payload is short.

What I want is this. A record whose length is believable but whose payload can't be decoded, or decodes to the wrong shape, is skipped, and reading goes on with the next record. A length that can't be believed still stops the file, because the next record boundary is then unknown and resyncing would mean guessing. That split follows the format. As long as the 4-byte prefix is sound, the stream position after the payload is exactly where the next record starts. So skipping a bad payload costs nothing, while skipping past a bad length is impossible.

To decide whether a length is believable, I take the file's size when reading starts and track how many bytes remain, subtracting 4 for each prefix and the payload size for each record read. A length larger than what remains is treated like the short payload it would produce. It logs the same "Broken touches file: [...]" warning the short-read branch already uses and stops the file, and no allocation happens. The non-positive check and its message stay as they are. Because of this bound the scratch array can never exceed one and a half times the largest file read. I still compute the 50% headroom in long and clamp it to Integer.MAX_VALUE, so the growth rule can't wrap even in theory.

For the payload, I deserialize from a ByteArrayInputStream over exactly partBytes[0, partBytesCount) instead of passing the whole scratch array. Today a malformed payload can run past its own length into stale bytes left by a longer earlier record, because the scratch array is reused across records and files. Bounding the stream confines each record to its own bytes. I catch SerializationException around that call, which covers StreamCorruptedException, other IO failures and unknown classes, since commons-lang wraps all of them. I count the record as skipped and continue.

The result is deserialized as a plain Object, and a new merge step checks its shape. It must be a Map, and every key must be a String and every value a Trace. All entries are checked before anything is merged, so a half-valid record can't leave masterTraces partly updated. A record that fails the check counts as skipped as well. When the shape is right, the merge behaves exactly as before: the first Trace seen for a key becomes the master and keeps its type, and later records only add their events. I move that logic into its own method so the read loop stays readable and the first-wins rule lives in one place.

I also read the length and the payload through a small loop that calls read until the requested count arrives or the stream ends. A single read on an InputStream is allowed to return fewer bytes than asked for. BufferedInputStream over a local file probably fills the request in practice, but the contract doesn't promise it, and a short read would wrongly look like a truncated file. With the loop, a short count really does mean end of stream. That also lets me tell a clean end of file, with zero bytes where a length would be, from a length cut off by an interrupted write, with one to three bytes. The second case gets its own warning. The first stays silent, as it is now.

After each file, if any records were skipped, I log a single warning with the count and the path rather than one warning per record. I keep the "Part bytes count is" text and the "Broken touches file" messages unchanged, even though the wording is odd, so nothing matching on those texts breaks.

There is one edge I accept. The size is taken once per file, so a record appended to that same file after reading started would be judged against a stale size and end the file early. getEventsJson and writeEventsToFile wait for the pending close before getEvents reads, so the files it gets are probably no longer being written. I still want to confirm that no caller passes the live file.

Here are two examples. First, a file with three records where the second payload has a flipped byte in its stream header. Today, record one is merged, and then SerializationException escapes on record two. getEventsJson throws, and writeEventsToFile leaves an output file with just the header. With the change, records one and three are merged, one record is reported as skipped, and the report is complete apart from the events in record two. Second, a file whose first prefix decodes to 1,000,000,000 while the file is 2,048 bytes long. Today this is a NegativeArraySizeException. With the change, the length exceeds the 2,044 bytes remaining, the usual broken-file warning is logged, reading moves on to the next file, and getEvents returns whatever the other files hold.

Tests should cover these cases. A clean multi-record file merges exactly as before, including first-wins typing. A corrupt middle payload is skipped and the records on both sides survive. A record that deserializes to, say, a list or a map with an Integer value is skipped without touching masterTraces. A length that is huge or exceeds the remaining bytes stops only that file, while later files are still read. A trailing one-to-three byte fragment ends the file with a warning, and zero trailing bytes ends it silently. writeEventsToFile produces well-formed JSON in every one of these cases. The comment at the top of the file says getEvents reads every record back, so I adjust it to say that undecodable records are skipped.

@@ -5,8 +5,9 @@
  * snapshots and clears the pending map on the worker thread and appends one length-prefixed
  * serialized record. setEventsFilePath closes the previous file and seeds the new one with the
  * provider's current state, while closeEventsFile parks pending traces so their last batch still
- * reaches the closed file. getEvents reads every record back, merges them per key, trims events
- * older than the buffer start and collapses consecutive repeated values.
+ * reaches the closed file. getEvents reads every record back, skipping records it can't decode,
+ * merges them per key, trims events older than the buffer start and collapses consecutive repeated
+ * values.
  */
 package com.jalvibex.library.events;
 
@@ -24,11 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -44,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -340,50 +344,81 @@
                 continue;
             }
 
+            // Bytes of this file not consumed yet; a record length larger than this can only come
+            // from a damaged or truncated file.
+            long remainingBytes = tracesFile.length();
+            int skippedRecordsCount = 0;
+
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(tracesFilePaths.get(i)));
-                while (bis.read(lengthBuffer.array()) == 4) {
+                while (true) {
+                    final int lengthBytesRead = readFully(bis, lengthBuffer.array(), 4);
+                    if (lengthBytesRead < 4) {
+                        // A clean end of file reads no bytes; anything else is a length cut short
+                        // by an interrupted write.
+                        if (lengthBytesRead > 0) {
+                            LogWrapper.warn(sLogTag, "Truncated traces file: [" + tracesFilePaths.get(i) +
+                                    "]. Record length has only " + lengthBytesRead + " bytes");
+                        }
+                        break;
+                    }
+                    remainingBytes -= 4;
+
                     int partBytesCount = lengthBuffer.asIntBuffer().get(0);
-                    // A non-positive length or a short payload stops reading this file only;
-                    // records merged before that point are kept.
+                    // Without a trustworthy length the next record boundary is unknown, so a
+                    // non-positive length, one larger than the rest of the file or a short payload
+                    // stops reading this file only; records merged before that point are kept.
                     if (partBytesCount <= 0) {
                         LogWrapper.warn(sLogTag, "Broken touches file: [" + tracesFilePaths.get(i) +
                                 "]. Part bytes count is " + partBytesCount);
                         break;
                     }
+                    if (partBytesCount > remainingBytes) {
+                        LogWrapper.warn(sLogTag, "Broken touches file: [" + tracesFilePaths.get(i) + "]");
+                        break;
+                    }
 
                     if (partBytes == null || partBytes.length < partBytesCount) {
                         // The scratch array grows with 50% headroom and is reused across records
                         // and files; e.g. a 200-byte record allocates 300 bytes, so a later
-                        // 250-byte record needs no new array.
-                        partBytes = new byte[partBytesCount * 3 / 2];
+                        // 250-byte record needs no new array. The size is computed in long so it
+                        // can't wrap around.
+                        partBytes = new byte[(int) Math.min(Integer.MAX_VALUE, partBytesCount * 3L / 2)];
                     }
 
-                    if (bis.read(partBytes, 0, partBytesCount) < partBytesCount) {
+                    if (readFully(bis, partBytes, partBytesCount) < partBytesCount) {
                         LogWrapper.warn(sLogTag, "Broken touches file: [" + tracesFilePaths.get(i) + "]");
                         break;
                     }
-
-                    HashMap<String, Trace> traces = SerializationUtils.deserialize(partBytes);
-                    for (Map.Entry<String, Trace> traceEntry : traces.entrySet()) {
-                        // The first Trace seen for a key becomes the master and keeps its type;
-                        // later records only add their events to it.
-                        if (!masterTraces.containsKey(traceEntry.getKey())) {
-                            masterTraces.put(traceEntry.getKey(), traceEntry.getValue());
-                        } else if (traceEntry.getValue().events != null) {
-                            final Trace masterTrace = masterTraces.get(traceEntry.getKey());
-                            if (masterTrace.events == null) {
-                                masterTrace.events = new ArrayList<>(traceEntry.getValue().events.size());
-                            }
-                            masterTrace.events.addAll(traceEntry.getValue().events);
-                        }
+                    remainingBytes -= partBytesCount;
+
+                    // The payload is read only up to its own length, so stale bytes left in the
+                    // scratch array by a longer earlier record are never seen.
+                    final Object record;
+                    try {
+                        record = SerializationUtils.deserialize(
+                                new ByteArrayInputStream(partBytes, 0, partBytesCount));
+                    } catch (SerializationException exc) {
+                        // The length was intact, so the next record starts right after this one
+                        // and reading can go on.
+                        ++skippedRecordsCount;
+                        continue;
+                    }
+
+                    if (!mergeRecord(masterTraces, record)) {
+                        ++skippedRecordsCount;
                     }
                 }
             } finally {
                 if (bis != null) {
                     bis.close();
                 }
+            }
+
+            if (skippedRecordsCount > 0) {
+                LogWrapper.warn(sLogTag, "Skipped " + skippedRecordsCount + " damaged record(s) in traces file: [" +
+                        tracesFilePaths.get(i) + "]");
             }
         }
 
@@ -464,6 +499,43 @@
         }
     }
 
+    /**
+     * Merges one deserialized record into masterTraces. The first Trace seen for a key becomes the
+     * master and keeps its type; later records only add their events to it.
+     * @param masterTraces Traces merged so far.
+     * @param record The deserialized record.
+     * @return False if the record is not a map of names to traces; nothing is merged in that case.
+     */
+    private boolean mergeRecord(final HashMap<String, Trace> masterTraces, final Object record) {
+        if (!(record instanceof Map)) {
+            return false;
+        }
+
+        // Every entry is checked before anything is merged, so a record of the wrong shape leaves
+        // masterTraces untouched.
+        final Map<?, ?> traces = (Map<?, ?>) record;
+        for (Map.Entry<?, ?> traceEntry : traces.entrySet()) {
+            if (!(traceEntry.getKey() instanceof String) || !(traceEntry.getValue() instanceof Trace)) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<?, ?> traceEntry : traces.entrySet()) {
+            final String key = (String) traceEntry.getKey();
+            final Trace trace = (Trace) traceEntry.getValue();
+            if (!masterTraces.containsKey(key)) {
+                masterTraces.put(key, trace);
+            } else if (trace.events != null) {
+                final Trace masterTrace = masterTraces.get(key);
+                if (masterTrace.events == null) {
+                    masterTrace.events = new ArrayList<>(trace.events.size());
+                }
+                masterTrace.events.addAll(trace.events);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void writeEventsToFiles() {
         try {
@@ -518,4 +590,21 @@
         // untouched and its traces wait for the following write.
         return (mPreviousKeyToTraceMap != null) ? mPreviousKeyToTraceMap : mKeyToTraceMap;
     }
+
+    /**
+     * Reads up to count bytes into buffer, calling read until the count is reached or the stream
+     * ends, since a single read may return fewer bytes than asked for.
+     * @return The number of bytes read, less than count only at the end of the stream.
+     */
+    private static int readFully(final InputStream inputStream, final byte[] buffer, final int count) throws IOException {
+        int totalRead = 0;
+        while (totalRead < count) {
+            final int read = inputStream.read(buffer, totalRead, count - totalRead);
+            if (read < 0) {
+                break;
+            }
+            totalRead += read;
+        }
+        return totalRead;
+    }
 }
